The logging listener builds the same "login <stage>: <session>" text by hand in each of its six callbacks. It also has two private log helpers that repeat the same println call. Adding a stage or changing the message shape means editing every callback and keeping them in step. The message format should live in one place, and every log entry, including the two for a failure, must stay exactly as it is now.

Today Logger has two private helpers. log(String message) passes the message to Log.println with the configured level and tag. log(String message, Throwable exception) makes the same println call and then a second println with Log.getStackTraceString(exception). Every callback joins its own literal to the session text, for example "login started: " + toString(session) and "login form submitted: " + toString(session). Only the word for the stage differs. The "login " prefix, the ": " separator and the call to the toString hook appear six times. Nothing keeps them consistent, and a new stage would mean copying the pattern once more.

I want the helpers to take the stage word and the session and build the line themselves, in the form "login " + stage + ": " + toString(session). The failure variant calls the plain variant for its first entry and then logs the stack trace, so the first println is written only once. Each callback then shrinks to one line such as log("form loaded", session). I considered removing the per-stage methods in the Wrapper instead, but without lambdas that needs an anonymous callback object per stage, which adds lines rather than removing them. Passing the full message string, as the code does now, keeps the format spread over the callbacks, and that is the duplication I want gone.

The text must not change, because people may grep device logs for these lines. For onLoginStarted with a session whose toString gives "FacebookSession@1a", the present code logs "login started: FacebookSession@1a". The new code logs "login " + "started" + ": " + that same text, which is the same string. For onLoginFailed with that session and some SocialException, the present code logs "login failed: FacebookSession@1a" and then the stack trace. The new code logs the same two entries in the same order, because the failure helper calls the plain helper before the stack-trace println. The protected toString(S) hook is still called exactly once per message, so subclasses that override it see no difference. A null session still reads "null", since concatenation handles the null returned by the hook as before. A null exception still goes straight to Log.getStackTraceString, as it does now.

The helpers stay private, so nothing outside Logger depends on their signatures. The Logger(int, String) constructor and the public callbacks keep their signatures, so the helper class that registers a Logger with Log.DEBUG and its log tag is unaffected. The comment on the failure helper still holds, because a failure still produces the message first and then the trace.

A test should record the Log.println calls for each of the six callbacks and compare the messages with the current literals, character by character. It should cover "form loaded", "form submitted" and "canceled" in particular. For onLoginFailed it should check that exactly two entries are written, the message before the stack trace, both at the configured level and tag.

@@ -80,46 +80,49 @@
 			return session == null ? null : session.toString();
 		}
 
-		private void log(String message) {
-			Log.println(logLevel, logTag, message);
+		/**
+		 * Writes one entry of the form "login <stage>: <session>".
+		 */
+		private void log(String stage, S session) {
+			Log.println(logLevel, logTag, "login " + stage + ": " + toString(session));
 		}
 
 		/**
 		 * A failure produces two log entries: the message first, then the exception's stack trace.
 		 */
-		private void log(String message, Throwable exception) {
-			Log.println(logLevel, logTag, message);
+		private void log(String stage, S session, Throwable exception) {
+			log(stage, session);
 			Log.println(logLevel, logTag, Log.getStackTraceString(exception));
 		}
 
 		@Override
 		public void onLoginStarted(S session) {
-			log("login started: " + toString(session));
+			log("started", session);
 		}
 
 		@Override
 		public void onLoginFormLoaded(S session) {
-			log("login form loaded: " + toString(session));
+			log("form loaded", session);
 		}
 
 		@Override
 		public void onLoginFormSubmitted(S session) {
-			log("login form submitted: " + toString(session));
+			log("form submitted", session);
 		}
 
 		@Override
 		public void onLoginFinished(S session) {
-			log("login finished: " + toString(session));
+			log("finished", session);
 		}
 
 		@Override
 		public void onLoginFailed(S session, SocialException exception) {
-			log("login failed: " + toString(session), exception);
+			log("failed", session, exception);
 		}
 
 		@Override
 		public void onLoginCanceled(S session) {
-			log("login canceled: " + toString(session));
+			log("canceled", session);
 		}
 	}
 
